The order detail widget view is harder to read than its job requires. Its binding is set up as deferred, although construction always needs it at once. The code that fills the texts mixes unrelated lookups with view updates, repeats qualifiers that carry no information, and parks values in one-use locals, one of which calls the paid amount an age. Please tidy this so that each text can be matched to the order field behind it at a glance. Every text must stay exactly as it is today, including the ones shown when the order or a field is missing.

The view does something simple: it inflates a layout, adds its root, and on each `bind` writes five texts taken from `placedOrder`. The code around that job suggests more than is there. `binding` is a `by lazy` property, which tells a reader that inflation may happen late or never. Yet the `init` block calls `addView(binding.root)`, so every instance inflates its layout while it is being constructed. The delegate therefore postpones nothing, and its lambda adds a local variable and a `return@lazy` merely to hand back a single expression.

I want `binding` to be a plain property initialised with the `inflate` call. The arguments stay the same, including `false` for attaching to the parent, so `addView` remains the one step that attaches the root. The only shift is in timing: inflation runs just before `layoutParams` is assigned instead of just after. Inflating with this view as the parent uses it to create layout params for the child root, and that does not depend on the params the view itself holds. The property is declared above `init`, so it is ready when `addView` reads it. If inflation throws, it still throws out of the constructor.

In `bind`, everything after the config cast sits inside `binding.apply`, including the rupee symbol lookup and the read of `widgetConfig.placedOrder`, neither of which has anything to do with the binding. The result of `apply` is also ignored. I plan to read the order and the symbol first and then open `with(binding)`, which says that a group of calls shares a receiver and that no result is expected. The cast to `HPWalletOrderDetailWidgetConfig` remains the first thing that happens, so a wrong config type fails as it does now, before any text is touched.

Prefixing every assignment with `binding.` and having no scope function would also work. I prefer to keep the block, because five consecutive assignments to one receiver are what it is good for, and the existing structure stays recognisable. Inside it, the `this.` prefix is redundant: the binding is the innermost receiver, so `statusText` or `priceText` resolves to it before the surrounding view is considered. The locals `placedOrder` and `rupeeSymbol` take precedence over receiver members, so moving them out of the block does not change what those names mean. The same kind of redundancy appears in `init`, where `LayoutParams` is already in scope through the `ConstraintLayout` superclass.

The one-use locals are the other obstacle. `date`, `otpCode` and `orderPrice` each exist for a single assignment, and `age` is misleading because it holds `paidAmount`. Assigning each expression directly puts the view and the order field side by side. The comment about clearing `dateText` has to move above the call, since the fallback to an empty string becomes part of the same statement.

Take an order with `orderNo` A12, `orderPrice` 250 and `paidAmount` 100. Today the status reads "A12 arriving on", the price is the rupee symbol followed by 250, and `age?.toString()` gives "100". With the new expressions, the two templates receive the same values, and `placedOrder?.paidAmount?.toString()` also gives "100".

When `placedOrder` is null, the status is " arriving on" with its leading space, the price is the symbol alone, and the paid amount is empty, both before and after. `otpText` receives null in both forms, and I am deliberately not giving it an explicit fallback, because that would go beyond a readability change. The date still depends on `DimensionUtils.reformatDate`, which gets the same argument and the same two patterns, and a null result still becomes an empty string.

The widget factory constructs this view with only a context, and the constructor keeps its signature, so nothing has to change there. A useful test would bind a full order and check all five texts, then bind the same instance with a null order and check that the old values are gone. It should also confirm that a freshly constructed view already has the inflated root as its child, since that holds with the lazy property and must still hold after the switch to eager initialisation.

@@ -22,53 +22,45 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), HPWidgetView {
 
-    private val binding: OrderDetailBindingBase by lazy {
-        val orderDetailBindingBase = OrderDetailBindingBase.inflate(
-            LayoutInflater.from(context),
-            this,
-            false
-        )
-        return@lazy orderDetailBindingBase
-    }
+    private val binding: OrderDetailBindingBase = OrderDetailBindingBase.inflate(
+        LayoutInflater.from(context),
+        this,
+        false
+    )
 
     override fun getScrollStateKey(): String? =
         null
 
     init {
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
         )
         addView(binding.root)
     }
 
     override fun bind(config: HPWidgetConfig) {
-        val widgetConfig = config as HPWalletOrderDetailWidgetConfig
-        binding.apply {
-            // The string comes from the application instance, not from this view's context.
-            val rupeeSymbol = WApplication.getInstance().getString(R.string.rupee_symbol)
-            val placedOrder = widgetConfig.placedOrder
+        val placedOrder = (config as HPWalletOrderDetailWidgetConfig).placedOrder
+        // The string comes from the application instance, not from this view's context.
+        val rupeeSymbol = WApplication.getInstance().getString(R.string.rupee_symbol)
+        with(binding) {
             // With no order number the text reads " arriving on", and the leading space is kept.
-            this.statusText.text = "${placedOrder?.orderNo ?: ""} arriving on"
+            statusText.text = "${placedOrder?.orderNo ?: ""} arriving on"
             // Turns a timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern into a short weekday, month
             // and day.
-            val date = DimensionUtils.reformatDate(
+            // When formatting yields null, dateText is cleared, which matters
+            // if the view is bound again.
+            dateText.text = DimensionUtils.reformatDate(
                 placedOrder?.targetDeliveryDate,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "EEE, MMM dd"
-            )
-            // When formatting yields null, dateText is cleared, which matters
-            // if the view is bound again.
-            this.dateText.text = date ?: ""
-            val otpCode = placedOrder?.otp
-            this.otpText.text = otpCode
+            ) ?: ""
+            otpText.text = placedOrder?.otp
             // With no price this is the rupee symbol alone, while a price of 250 gives the symbol
             // followed by 250.
-            val orderPrice = "$rupeeSymbol${placedOrder?.orderPrice ?: ""}"
-            this.priceText.text = orderPrice
-            val age = placedOrder?.paidAmount
+            priceText.text = "$rupeeSymbol${placedOrder?.orderPrice ?: ""}"
             // A non-null paidAmount is shown through toString, and null gives empty text.
-            this.paidAmountText.text = age?.toString() ?: ""
+            paidAmountText.text = placedOrder?.paidAmount?.toString() ?: ""
         }
     }
 }
